Mapping a store block of a kind that has no matching input silently gives an input with every field null, so the save request carries no content and hides the cause. Such a block should fail at once with an error naming its type, while supported blocks map as before.

The `when` in `map` checks the block against five `StoreEditBlock` types and fills the matching slot. It has no branch for anything else, and the comment above it says so: a block of another kind leaves all five slots null. Nothing signals the problem at that point. As the comment after the `when` explains, `Optional.present(null)` marks a field as explicitly null, so the server probably receives a block with no content, and any failure appears far from its cause.

I add an `else` branch that throws `IllegalArgumentException` with the runtime class name of the block. The argument is what is wrong, so that exception type fits. Returning null instead would change the non-null return type `StoreBlockInput` and push the check onto callers. Relying on the compiler to demand all branches would only help if `StoreEditBlock` is sealed, and the existing comment already allows for kinds that are not listed. If the type is sealed and the five branches cover it, the `else` is redundant and at most causes a warning, but the compiler would then no longer point out a newly added kind here.

`StoreBlocksInteractor` calls `inputMapper.map(data)` inside `Single.fromCallable`, so an exception from this mapper should arrive there as an ordinary `onError` instead of escaping the stream. It still has to be checked that no screen deliberately sends a block of an unlisted kind, because that call now fails. The KDoc also has to change, since "at most one" slot becomes exactly one on every normal return.

A `StoreEditTextBlock` sets `textInput` and leaves the other four slots null, both now and afterwards. An unlisted subtype, say `StoreEditBannerBlock`, leaves all five null today. With the new branch it throws, and the message starts with "Cannot map store block to input, unsupported type:" followed by the class name. A test should pin down both cases, including that the message contains the class name.

@@ -36,7 +36,10 @@
 ) {
 
    /**
-    * Holds one nullable slot per input field, and the when below assigns at most one of them.
+    * Holds one nullable slot per input field, and the when below assigns exactly one of them.
+    *
+    * @throws IllegalArgumentException if [block] is of a kind that has no input slot. The message
+    * names the runtime type of the block.
     */
    fun map(block: StoreEditBlock): StoreBlockInput {
       var textInput: StoreBlockTextInput? = null
@@ -46,13 +49,17 @@
       var galleryTextInput: StoreBlockGalleryTextInput? = null
 
       // A StoreEditSingleProductBlock goes to singleProductListInput, which becomes the product
-      // field. A block of any kind not listed here leaves all five slots null.
+      // field. A block of any kind not listed here is rejected, because it would otherwise leave
+      // all five slots null and be sent as a block without content.
       when (block) {
          is StoreEditContactInfoBlock -> contactsInput = contactBlockInputMapper.map(block)
          is StoreEditTextBlock -> textInput = textBlockInputMapper.map(block)
          is StoreEditProductListBlock -> productListInput = carouselBlockInputMapper.map(block)
          is StoreEditSingleProductBlock -> singleProductListInput = singleProductBlockInputMapper.map(block)
          is StoreEditGalleryTextBlock -> galleryTextInput = galleryTextBlockInputMapper.map(block)
+         else -> throw IllegalArgumentException(
+             "Cannot map store block to input, unsupported type: ${block.javaClass.name}"
+         )
       }
 
       // Optional.present(null) marks a field as explicitly null rather than absent. So a text
